The password-recovery test never checks that step 3 refuses a bad password. Only the registration test clicks the button with an empty password and then a five-character one. In recovery mode the same screen changes an existing user's password. A regression that skips the on-device check there could overwrite a real account's password with an empty or too-short one, and nothing would notice. Both flows should prove these refusals, and recovery should also prove the stored password is unchanged.

Today the registration test drives step 3 through two refusals before the real submit. It clicks rs3_next with an empty field and waits for the toast 密码不能为空. It then types 12345, clicks again and waits for 密码长度不合法. Finally it asserts that server.users.byTel("13900000009") is still null, which shows nothing reached the server. The recovery test reaches the same RegisterStep3 through verify, checks only that the button reads 完成, and goes straight to typing newpass1. The validation path in recovery mode is therefore never exercised. That is the mode where a slip does the most damage, because it rewrites the password of a user who already exists rather than creating a new one.

I want both flows to run the same two refusals, so I am moving the click-toast-type-click-toast sequence into a private helper next to verify, in the same spirit as that helper. The alternative is to copy the five lines into the recovery test. Two copies would drift apart the moment one toast text changes, while a helper keeps the expectations in one place. Each test keeps its own follow-up assertion, because "nothing reached the server" means something different in each flow. For registration it means the user is still absent. For recovery it means the user's password still equals PWD, the password the recovery test later shows the server refusing once the change has taken effect.

Take the recovery flow with AUTHOR as an example. Under the present lines, an empty password on step 3 is never submitted by the test, so whatever the app does with it goes unchecked. Under the new lines, clicking rs3_next with an empty field must produce the toast 密码不能为空. Typing 12345 and clicking again must produce 密码长度不合法. After both refusals, server.users.byTel(AUTHOR).password must still be PWD. Only then does the test type newpass1 and expect 密码修改成功！. For the registration number 13900000009, behaviour is exactly as today: the same two toasts appear and byTel still returns null before abc12345 is accepted.

On edge cases, the helper relies on type replacing the field text rather than appending to it. The registration test already depends on that when it types abc12345 after 12345, and the recovery test will depend on it in the same way when it types newpass1 after 12345. The toasts are awaited with waitFor, as before, so there is no new timing assumption. I am leaving the button-label assertion in place, ahead of the refusals, so the order of checks in recovery reads naturally: the screen is in recovery mode, it refuses bad input, it leaves the old password alone, and then it accepts a good one.

Nothing outside the two tests changes. The registration test's comment moves onto the helper's Javadoc, trimmed to say what the helper checks, and the recovery test gains a comment explaining why the stored password must still be PWD at that point.

@@ -69,6 +69,18 @@
         return step3;
     }
 
+    /**
+     * Step 3 checks the password on the device: an empty one and then a five-character one are
+     * refused by toast. Callers then check that the server was left untouched.
+     */
+    private void refuseInvalidPasswords(RegisterStep3 step3) {
+        step3.findViewById(R.id.rs3_next).performClick();
+        waitFor(() -> toasted("密码不能为空"));
+        type(step3, R.id.rs3_editPwd, "12345");
+        step3.findViewById(R.id.rs3_next).performClick();
+        waitFor(() -> toasted("密码长度不合法"));
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         RegisterActivity step1 = open("router://user/register/Register");
@@ -77,13 +89,9 @@
         RegisterStep2 step2 = reply();
 
         RegisterStep3 step3 = verify(step2, "13900000009");
-        // Step 3 checks the password on the device: an empty one and then a five-character one are
-        // refused by toast, and the server still has no user for the number.
-        step3.findViewById(R.id.rs3_next).performClick();
-        waitFor(() -> toasted("密码不能为空"));
-        type(step3, R.id.rs3_editPwd, "12345");
-        step3.findViewById(R.id.rs3_next).performClick();
-        waitFor(() -> toasted("密码长度不合法"));
+        // Invalid passwords are refused on the device, so the server still has no user for the
+        // number.
+        refuseInvalidPasswords(step3);
         assertNull(server.users.byTel("13900000009"));
         type(step3, R.id.rs3_editPwd, "abc12345");
         step3.findViewById(R.id.rs3_next).performClick();
@@ -139,6 +147,10 @@
         // In recovery mode the same step 3 labels its button differently, and submitting changes
         // the existing user's password instead of creating a user.
         assertEquals("完成", ((TextView) step3.findViewById(R.id.rs3_next)).getText().toString());
+        // Recovery refuses the same invalid passwords on the device, so the existing user keeps
+        // the old password PWD until a valid one is submitted.
+        refuseInvalidPasswords(step3);
+        assertEquals(PWD, server.users.byTel(AUTHOR).password);
         type(step3, R.id.rs3_editPwd, "newpass1");
         step3.findViewById(R.id.rs3_next).performClick();
         waitFor(() -> toasted("密码修改成功！"));
